A panel opened by the Back key cannot be closed by the Back key the way a Menu-opened panel is closed by Menu. When the panel handles keys, pressing Back inside a Back-opened panel opens the same Back action again instead of leaving. When it does not, Back just finishes the activity, and the router never gets its release call. Pressing Back in a panel that Back opened should close it properly, as Menu does for its own panel. Back presses in any other situation should behave exactly as they do now.

Today the key handling is lopsided. For Menu, `onKeyUp` checks whether `activePanel` is a `KeyAction` whose `key` is `HardwareKey.Menu`. If so, it calls `closePanel()`, which finishes the activity, hands the value to `ActivityRouter.release` and clears `activePanel`. Back goes through `onBackPressed` instead, and that method never looks at `activePanel`.

With `panel.keyHandled` set, Back always calls `openPanel(new KeyAction(HardwareKey.Back))`, even when the current panel was opened by that same Back action. Without `keyHandled`, Back sets `exitRequested` and calls `finish()` directly. In that case the release that `closePanel` would send never happens.

The file header already describes Menu/Back keys as either opening another panel or closing this one. The `activePanel` doc says the value's class decides which key closes the activity. Only Menu honours that today.

I want one small predicate that says whether the active panel was opened by a given hardware key: `activePanel instanceof KeyAction` and its `key` equals the argument. `onKeyUp` uses it for Menu, and `onBackPressed` uses it for Back, ahead of the existing `keyHandled` branch.

I considered copying the instanceof-and-compare block into `onBackPressed`. A shared helper keeps the two keys from drifting apart again. The Menu path keeps its exact outcomes:
- it closes and returns true when Menu opened the panel;
- it returns false when a `KeyAction` for another key is active;
- otherwise it opens the Menu action when `keyHandled` is set, and returns false in every case.

I deliberately do not copy Menu's "another key's `KeyAction` swallows the key" rule onto Back. Back inside a Menu-opened panel keeps doing what it does now, so no existing way out of a screen disappears.

On the Back close path I set `exitRequested = true` before calling `closePanel()`. The flag exists so that the gesture call following a finishing back press is ignored. Closing through `closePanel` finishes the activity just as surely, so the same guard should apply. I update the field's comment to say that. A `KeyAction` is not a `ComplicationSetting`, so `closePanel` only finishes, releases and clears here; nothing gets flipped.

First example: `activePanel` is `KeyAction(Back)` and `keyHandled` is true. Today a Back press resolves and dispatches the Back action a second time, and the activity stays open. Afterwards it sets `exitRequested`, finishes, calls `ActivityRouter.release` with `KeyAction(Back)`, and leaves `activePanel` null.

Second example: the same value with `keyHandled` false. Today it only finishes. Afterwards it also releases.

With `activePanel` null, a `KeyAction(Menu)`, an `IntKey` or a `ComplicationSetting`, Back behaves as before. The new check runs before `panel.keyHandled` is read and only touches `activePanel`, so it adds no new failure when `panel` is unset.

Callers are unaffected. `startPanel`, `performAction` and the listener class keep their signatures. The new helper is private.

A test should cover these cases:
- a Back press with `activePanel` set to `KeyAction(Back)` finishes and releases, for both values of `keyHandled`;
- Back with `KeyAction(Menu)` still opens the Back action when `keyHandled` is set;
- Menu with `KeyAction(Menu)` still returns true and closes;
- Menu with `KeyAction(Back)` still returns false without opening anything.

The fling cases already exercised through `PanelTimerListener` should keep passing, since the gesture code is untouched.

@@ -6,7 +6,8 @@
  * reach a TouchGestureDetector on the main thread, and its listener routes taps to showPanel and
  * flings to onGestureStateChanged. Icon observers and icon updates registered by subclasses are
  * attached or refreshed in onResume and detached in onPause. performAction toggles system
- * switches, some of them through root shell commands, or dispatches other actions.
+ * switches, some of them through root shell commands, or dispatches other actions. A Menu or
+ * Back press closes a panel that the same key opened.
  */
 package app.timer.ui;
 
@@ -366,35 +367,40 @@
 
     @Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-		// Only the Menu key is handled here. If the active panel was opened by the Menu key, Menu
-		// closes it; an active KeyAction for another key swallows Menu. With no KeyAction active
-		// and keyHandled set, Menu opens the Menu key action.
+		// Only the Menu key is handled here; Back goes through onBackPressed. If the active panel
+		// was opened by the Menu key, Menu closes it; an active KeyAction for another key swallows
+		// Menu. With no KeyAction active and keyHandled set, Menu opens the Menu key action.
 		switch (keyCode) {
 		default:
 			return super.onKeyUp(keyCode, event);
 		case KeyEvent.KEYCODE_MENU:
-			if (activePanel instanceof KeyAction) {
-				if (((KeyAction)activePanel).key == HardwareKey.Menu) {
-					closePanel();
-					return true;
-				}
+			if (isOpenedByKey(HardwareKey.Menu)) {
+				closePanel();
+				return true;
+			}
+			if (activePanel instanceof KeyAction)
 				return false;
-			} else if (panel.keyHandled) {
+			if (panel.keyHandled)
 		        openPanel(new KeyAction(HardwareKey.Menu));
-				return false;
-			} else {
-				return false;
-			}
-		}
-    }
-
-	/**
-	 * Set by a back press that finishes the activity; onGestureStateChanged then ignores one
-	 * gesture call.
+			return false;
+		}
+    }
+
+	/**
+	 * Set by a back press that finishes the activity, either directly or by closing a panel that
+	 * the Back key opened; onGestureStateChanged then ignores one gesture call.
 	 */
 	private boolean exitRequested;
 	@Override
 	public void onBackPressed() {
+		// Back closes a panel that the Back key opened, as Menu does for its own panel, so the
+		// router gets the release instead of a second Back action being opened.
+		if (isOpenedByKey(HardwareKey.Back)) {
+			exitRequested = true;
+			closePanel();
+			return;
+		}
+
         // With keyHandled, Back opens the Back key action instead of finishing.
         if (panel.keyHandled) {
 			openPanel(new KeyAction(HardwareKey.Back));
@@ -562,6 +568,13 @@
     }
 
     /**
+     * True when the active panel is a KeyAction for the given key, so that key closes it.
+     */
+    private boolean isOpenedByKey(final HardwareKey key) {
+		return activePanel instanceof KeyAction && ((KeyAction)activePanel).key == key;
+    }
+
+    /**
      * True when there is no panel, or when the panel handles neither gestures nor keys.
      */
     public final boolean isIdle() {
